RabbitClipLoading repeats itself in ways that make it easy to break. The three constructors each call super and then initView separately. Each of the four state methods pairs the same progress store with a visibility update, and depends on that order without enforcing it. The comment on that ordering says "both callers" when there are four. The 10000 level range and message 291 appear as bare numbers, and updateVisibility uses nested branches for what amounts to two yes/no decisions. The class should read simply, with the order fixed in one place and no change in behaviour for any caller.

Today every public state method does two things in sequence. onStart, onProgress, onDone and onFailed each call setProgressValue with a fraction and then call updateVisibility with a loading flag. setProgressValue scales the fraction to 0–10000, stores it in progress and sends message 291 to the handler. updateVisibility then reads progress to decide whether the retry text appears. The order matters: if a future method called updateVisibility first, it would read the previous state's progress. Nothing in the code enforces that order. It holds only because each of the four methods was written the same way.

The comment in setProgressValue already drifts from the code. It says "both callers run this before updateVisibility", but there are four callers. That is a sign the pairing has been copied rather than owned by one place. The cleanest fix is to fold the store, the message and the visibility update into one private method that takes the fraction and the loading flag. Then each public method becomes a single call, and the ordering is a property of that one method instead of a convention.

I considered the other direction: keeping setProgressValue and having it call updateVisibility itself. But setProgressValue does not know whether the view is loading, so it would need the flag anyway. At that point it is the same combined method under a name that no longer describes it. A new name, showState, says what it does: it puts the widget into a state defined by a fraction and a loading flag. The public names onStart, onProgress, onDone and onFailed stay exactly as they are, because a loading callback in the adapter package calls all four and the widget test calls onProgress.

The two magic numbers go into private constants. 10000 is ClipDrawable's level range, and the class header already says so, so MAX_LEVEL reads naturally. The multiplication becomes MAX_LEVEL * fraction. An int times a float is evaluated in float arithmetic, and 10000 converts to float exactly, so the product is bit-for-bit the same as 10000.0F * p. The cast then truncates exactly as before. 291 becomes MSG_PROGRESS with the same value. The handler is built elsewhere around this view and most likely switches on 291, so the value must not move. The constant only names it locally.

The constructors are the second piece of duplication. All three call their super constructor and then initView. I chain them instead: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. FrameLayout's own shorter constructors delegate in exactly this way, passing a null attribute set and a zero default style. So the view is built with the same attributes and style as before, and initView runs exactly once per instance. The handler field initializer also still runs once, in the constructor that reaches super.

updateVisibility has nested branches that hide a simple rule. The animation view is visible exactly when the widget is loading. The retry text is visible exactly when it is not loading and progress is not above zero. I express that as one boolean for the retry decision and two ternary setVisibility calls. The calls keep their order, loadingView first and retryText second, so nothing that listens to layout changes sees a different sequence.

The condition stays exactly as written: the old code hides the retry text when progress > 0 and shows it otherwise, which is the same as progress <= 0. A negative fraction passed to onProgress and then followed by a non-loading state is impossible through the public methods, because only onDone and onFailed pass false and they store 10000 and 0. Either way, the <= 0 reading matches the old else branch for every value.

The javadoc on updateVisibility says the retry text shows "only if progress is 0". That reads as equality, while the code checks "not greater than zero". I rewrite it to say "0 or less", to state that the animation hides in the non-loading case, and to refer to MAX_LEVEL instead of the literal. That way the comment describes the rule the code actually applies. The comment inside the combined method is updated too: it now says the field is written before both the message and the visibility update, which is what the method does, with no claim about how many callers exist.

The class header says each method stores a value, sends message 291 and toggles visibility. That remains true, and 291 is still the value, so I leave that wording. I add one sentence saying all four go through a single private method, so a reader of the header knows where the ordering lives.

Two examples. For onProgress(0.35F), the widget test's input, the float 0.35F is slightly below 0.35. Multiplied by 10000 in float arithmetic it rounds to 3500.0, so progress becomes 3500 under both the old and the new arithmetic. Message 291 is sent, the animation view is VISIBLE and the retry text is INVISIBLE, as before. For onFailed, progress becomes 0 and the loading flag is false, so the animation view becomes INVISIBLE and offerRetry is true: the retry text is VISIBLE, the same result as the old else branch. onDone stores 10000, so offerRetry is false and the retry text stays INVISIBLE.

Other places that touch the widget need no change. The adapter's holder only stores the field, and the banner adapter only calls setRefreshListener, which is untouched. The click listener reads refreshListener, which keeps its name and visibility. The progress and clipDrawable fields keep their package-private access, since the handler in the same package probably reads them to set the clip level. initView is not modified, so the layout inflation and the casts on the layer drawable behave exactly as today.

For tests, the existing onProgress(0.35F) case still holds. Useful additions would pin down that onFailed leaves the retry text VISIBLE and the animation INVISIBLE, and that onDone leaves both INVISIBLE. A test could also check that onStart after onFailed hides the retry text again, and that each of the three constructors yields a view whose clip layer and retry text are present. That would catch any future break in the constructor chain.

@@ -4,7 +4,8 @@
  * the retry text. onStart, onProgress, onDone and onFailed each store a progress value on a
  * 0–10000 scale, which matches ClipDrawable's level range. Each then sends message 291 to a
  * handler built around this view and toggles which child is visible. The progress field is shared
- * between the handler message and updateVisibility.
+ * between the handler message and updateVisibility. All four go through one private method, so
+ * the field is always written before either of them reads it.
  */
 package com.privofen.yueban.widget;
 
@@ -22,6 +23,10 @@
 import com.privofen.yueban.R;
 
 public class RabbitClipLoading extends FrameLayout {
+	// ClipDrawable draws nothing at level 0 and the whole image at this level.
+	private static final int MAX_LEVEL = 10000;
+	// The message sent to the handler after each progress change.
+	private static final int MSG_PROGRESS = 291;
 	ClipDrawable clipDrawable;
 	int progress = 0;
 	private View loadingView;
@@ -31,13 +36,11 @@
 	public View.OnClickListener refreshListener;
 
 	public RabbitClipLoading(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public RabbitClipLoading(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public RabbitClipLoading(Context context, AttributeSet attrs, int defStyle) {
@@ -69,49 +72,39 @@
 		this.refreshListener = refreshListener;
 	}
 
-	private void setProgressValue(float p) {
-		// Scales a 0–1 fraction to the 0–10000 range and truncates it, so 0.37 gives 3700. The
-		// field is written before the message is sent, and both callers run this before
-		// updateVisibility, which reads it.
-		this.progress = (int) (10000.0F * p);
-		handler.sendEmptyMessage(291);
+	private void showState(float fraction, boolean inLoading) {
+		// Scales a 0–1 fraction to the 0–MAX_LEVEL range and truncates it, so 0.37 gives 3700.
+		// The field is written before the message is sent and before updateVisibility runs,
+		// since both read it.
+		this.progress = (int) (MAX_LEVEL * fraction);
+		handler.sendEmptyMessage(MSG_PROGRESS);
+		updateVisibility(inLoading);
 	}
 
 	public void onStart() {
-		setProgressValue(0.0F);
-		updateVisibility(true);
+		showState(0.0F, true);
 	}
 
 	public void onProgress(float progressValue) {
-		setProgressValue(progressValue);
-		updateVisibility(true);
+		showState(progressValue, true);
 	}
 
 	public void onDone() {
-		setProgressValue(1.0F);
-		updateVisibility(false);
+		showState(1.0F, false);
 	}
 
 	public void onFailed() {
-		setProgressValue(0.0F);
-		updateVisibility(false);
+		showState(0.0F, false);
 	}
 
 	/**
-	 * When loading, the animation shows and the retry text hides. Otherwise the retry text shows
-	 * only if progress is 0. So onFailed, which stores 0, offers retry, and onDone, which stores
-	 * 10000, does not.
+	 * When loading, the animation shows and the retry text hides. Otherwise the animation hides
+	 * and the retry text shows only if progress is 0 or less. So onFailed, which stores 0, offers
+	 * retry, and onDone, which stores MAX_LEVEL, does not.
 	 */
 	private void updateVisibility(boolean inLoading) {
-		if (inLoading) {
-			this.loadingView.setVisibility(View.VISIBLE);
-			this.retryText.setVisibility(View.INVISIBLE);
-		} else {
-			this.loadingView.setVisibility(View.INVISIBLE);
-			if (this.progress > 0)
-				this.retryText.setVisibility(View.INVISIBLE);
-			else
-				this.retryText.setVisibility(View.VISIBLE);
-		}
+		boolean offerRetry = !inLoading && this.progress <= 0;
+		this.loadingView.setVisibility(inLoading ? View.VISIBLE : View.INVISIBLE);
+		this.retryText.setVisibility(offerRetry ? View.VISIBLE : View.INVISIBLE);
 	}
 }
